The web view screen can only ever show the page whose address is stored in the activity's url string resource. A caller that wants to open a different page, such as a deep link or an address known only at runtime, has no way to do that. The screen content should accept an optional page address that takes precedence over the resource. Existing callers must keep today's behaviour.

Right now `invoke` always works out the page address the same way. It asks the activity for `getUrlResId()`, resolves it with `getString`, and passes the result as the `url` argument to `WebViewScreen`. The lambda holds only `activity` and `stateHolder`. Because of that, the url is fixed by whichever resource the activity subclass returns. Nothing at the construction site can point the screen at another page, even though `WebViewScreen` itself just takes a plain string.

The simplest fit is an extra field on the lambda, set through a second constructor. The existing two-argument constructor delegates to the new one with null. `BaseComposeActivity` builds the content as `ContentLambda(this, state)`, so that call keeps compiling and keeps resolving the resource exactly as today.

I considered adding an override hook on the activity side instead, but that class lives elsewhere and other screens probably rely on it. The lambda is the one place that already assembles the arguments for `WebViewScreen`, so the choice belongs here. The field stays `public final` like the other two, matching the file's style.

The main edge case is an override that is present but useless. A null value obviously means "use the resource". I also treat an empty or whitespace-only string as absent, because handing a blank address to the web view would show an empty page instead of the default one.

When the override is used, I skip `getUrlResId()` and `getString` entirely. That way an activity whose resource lookup would be pointless doesn't pay for it. The comment about `getUrlResId` moves into the fallback branch, where it stays true. The title still comes from `getScreenTitle()` in both cases. The three remembered callbacks and their replace groups don't touch the url, so they need no change.

Some examples:
- With `new ContentLambda(activity, state)`, `urlOverride` is null, so `url` is `activity.getString(activity.getUrlResId())`, identical to the present result.
- With a third argument of `"   "`, the trimmed value is empty, so the same resource lookup happens.
- With a non-blank third argument, that exact string, untrimmed, becomes `url`, and the resource is never read.

A test should pin down all three: the two-argument constructor still uses the resource, a blank override falls back to it, and a real override reaches `WebViewScreen` unchanged.

@@ -19,9 +19,21 @@
     public final BaseComposeActivity activity;
     public final State stateHolder;
 
+    /** Page url to show instead of the activity's url resource; null means use the resource. */
+    public final String urlOverride;
+
     public ContentLambda(BaseComposeActivity activity, State stateHolder) {
+        this(activity, stateHolder, null);
+    }
+
+    /**
+     * Creates the content with an explicit page url. A null or blank urlOverride falls back to
+     * the string resource given by the activity's getUrlResId.
+     */
+    public ContentLambda(BaseComposeActivity activity, State stateHolder, String urlOverride) {
         this.activity = activity;
         this.stateHolder = stateHolder;
+        this.urlOverride = urlOverride;
     }
 
     @Override
@@ -34,9 +46,14 @@
         } else {
             WebViewViewModel.WebViewScreenDataState state = (WebViewViewModel.WebViewScreenDataState) this.stateHolder.getValue();
             BaseComposeActivity activity = this.activity;
-            // getUrlResId is the string resource id of the page's url.
-            int urlResId = activity.getUrlResId();
-            String url = activity.getString(urlResId);
+            String url;
+            if (this.urlOverride != null && !this.urlOverride.trim().isEmpty()) {
+                url = this.urlOverride;
+            } else {
+                // getUrlResId is the string resource id of the page's url.
+                int urlResId = activity.getUrlResId();
+                url = activity.getString(urlResId);
+            }
             String title = activity.getScreenTitle();
 
             // Each of the three callback blocks opens a replace group with its own constant and
